The key-event modifier built for the text field sends every key event straight to the built-in processor. A screen cannot see a key first or claim it, for example to let Enter submit a form or to block certain shortcuts, without rebuilding the whole handler.

Callers should be able to pass an optional filter that sees each key event before the processor does. When the filter reports the event as handled, the processor must not run. When no filter is given, behaviour must stay exactly as it is today, and existing construction calls must keep compiling.

Today `invoke` remembers two helpers, `SelectionPreparationState` and `PendingCount`. It then builds a fresh `KeyEventProcessor` from the captured fields and remembers a `ProcessKeyEventReference` to its `process` method. That reference is re-created whenever `composer.changedInstance(processor)` reports a change. The resulting `Function1` goes straight into `new PredicateModifierElement(function1, null)`. So the processor is the only thing that decides whether a key event is consumed, and nothing supplied by the caller can step in before it.

The captured fields are all fixed at construction, so the natural place for an interceptor is one more constructor parameter. I will add a `keyFilter` field of type `Function1`, which may be null. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing null. Any code that builds this handler today keeps compiling and gets a handler with no filter.

I also considered handing the filter to `KeyEventProcessor` itself. That would reach into a class defined elsewhere and change its constructor, which other code probably relies on. Keeping the composition here, around the remembered reference, touches only this class. It also keeps the processor's own logic unaware of the filter.

Inside `invoke`, I should not build a new wrapper on every composition. A new `Function1` instance each time would probably make the `PredicateModifierElement` compare unequal and update the modifier node needlessly. So the wrapper goes through the composer like everything else. I call `composer.changedInstance(function1)` and `composer.changedInstance(filter)` and combine them with a non-short-circuit `|`, so both checks always run and always occupy their slots. I read `rememberedValue()`, and rebuild only when something changed or the slot is empty.

Slot positions are the main trap. The header comment already warns that remembered slots are read by position. If the new remember step ran only when a filter is present, switching the filter on or off between compositions would shift every later slot. So the step always runs. With no filter, it stores `function1` itself. With a filter, it stores an anonymous `Function1` whose `invoke` first calls the filter. If that returns `Boolean.TRUE`, the wrapper returns `Boolean.TRUE` and skips the processor. Otherwise it returns `function1.invoke(event)`. The header comment has to change to say four remember steps and to mention the optional filter. The new constructor gets a short comment describing the filter's contract.

Take a press that the filter claims, with a filter that returns `Boolean.TRUE` for it. Under the present lines the event goes to `process`, which decides on its own. Under the new lines, the wrapper returns `Boolean.TRUE` and `process` never runs, so the processor changes no text or selection. Now take a key the filter ignores, with the filter returning `Boolean.FALSE`. The wrapper passes the same event object to `function1` and returns whatever `process` returns, exactly as today. With a null filter, the handler stored in the slot is the very same reference the present code would pass to `PredicateModifierElement`.

A few edge cases remain. A filter that returns null or a non-Boolean is treated as "not handled", because I test with `Boolean.TRUE.equals(...)` rather than casting. That avoids a `ClassCastException` or an unboxing failure inside key dispatch. When the processor changes, `changedInstance(function1)` goes true, because the reference slot was refreshed just above. The wrapper is then rebuilt around the new reference rather than holding a stale one. When a caller passes a new filter lambda on every recomposition, the wrapper is rebuilt each time. That is correct, though it costs the same churn the processor reference already has.

Tests should pin down the following. A filter returning true stops `process` from running and yields true. A filter returning false or null yields exactly the processor's result. With no filter, the remembered handler is the method reference itself. Switching between a filter and no filter across recompositions leaves the two helper objects as the same instances, which proves the slot order held. Calls to the old constructor should also be checked to see that `keyFilter` stays null.

Nothing else in the file needs to change. The helpers, the processor construction and the reference creation stay as they are. The only difference at the end of `invoke` is which `Function1` gets handed to `PredicateModifierElement`.

@@ -3,8 +3,9 @@
  * SelectionPreparationState and PendingCount, are created once and then persist. A fresh
  * KeyEventProcessor bundles them with the constructor's captured fields on every call. A reference
  * to its process method is remembered and wrapped in a PredicateModifierElement that the call
- * returns. Remembered slots are read by position, so the three remember steps must stay in this
- * order.
+ * returns. An optional key filter passed to the constructor sees each event first and can consume
+ * it before the processor runs. Remembered slots are read by position, so the four remember steps
+ * must stay in this order and must run on every call, with or without a filter.
  */
 package app.invoice;
 
@@ -24,8 +25,15 @@
     public final TextHistory navigation;
     public final Function1 onResult;
     public final int requestId;
+    public final Function1 keyFilter;
 
     public KeyEventHandlerContent(final TextFieldState owner, final ClipboardSyncer viewModel, final TextFieldValue config, final boolean hasTouch, final boolean hasKeyboard, final IntMapper focusManager, final TextHistory navigation, final Function1 onResult, final int requestId) {
+        this(owner, viewModel, config, hasTouch, hasKeyboard, focusManager, navigation, onResult, requestId, null);
+    }
+
+    // keyFilter, when not null, is called with every key event before the processor; returning
+    // Boolean.TRUE consumes the event and the processor is skipped.
+    public KeyEventHandlerContent(final TextFieldState owner, final ClipboardSyncer viewModel, final TextFieldValue config, final boolean hasTouch, final boolean hasKeyboard, final IntMapper focusManager, final TextHistory navigation, final Function1 onResult, final int requestId, final Function1 keyFilter) {
         this.owner = owner;
         this.viewModel = viewModel;
         this.config = config;
@@ -35,6 +43,7 @@
         this.navigation = navigation;
         this.onResult = onResult;
         this.requestId = requestId;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -69,7 +78,28 @@
             invoke = reference;
         }
         final Function1 function1 = (Function1) (KFunction) invoke;
-        final PredicateModifierElement predicateModifierElement = new PredicateModifierElement(function1, null);
+        // Always taken, even without a filter, so the remembered slots keep their positions when
+        // the filter is switched on or off between compositions.
+        final Function1 filter = keyFilter;
+        final boolean handlerChanged = composer.changedInstance(function1) | composer.changedInstance(filter);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == empty) {
+            if (filter == null) {
+                handler = function1;
+            } else {
+                handler = new Function1() {
+                    @Override
+                    public Object invoke(final Object event) {
+                        if (Boolean.TRUE.equals(filter.invoke(event))) {
+                            return Boolean.TRUE;
+                        }
+                        return function1.invoke(event);
+                    }
+                };
+            }
+            composer.updateRememberedValue(handler);
+        }
+        final PredicateModifierElement predicateModifierElement = new PredicateModifierElement((Function1) handler, null);
         composer.endReplaceGroup();
         return predicateModifierElement;
     }
